The comment dialog only mentions the 2000-character limit when the user presses send. Someone who types or pastes a long comment gets no warning while writing, and afterwards cannot tell which part is too much. The input should show in red the text that exceeds the limit, and clear the colour once the comment fits again. It should also show the existing length toast once each time the text goes over the limit. A restored draft that is too long should behave the same way. What counts as too long when sending must not change.

The length limit lives in a single place today. sendComment trims the text, compares its length with the literal 2000, and on a longer text hides the keyboard, shows R.string.comment_toast_max and returns. Nothing before that point looks at the length. onInputChanged, which handles a text change, does one thing only: it calls updateInputHeight.

That makes the refusal late and vague. The class comment says that hiding the keyboard closes the dialog, so a refused comment most likely takes the dialog away together with the toast. The draft goes back to the model on each text change, so the user can reopen the dialog and find the text again, but nothing in it marks where the limit falls. The user has to guess how much to delete and press send again to find out.

I want the feedback in onInputChanged, because it already runs on text changes, and a restored draft should pass through it too when the field is filled. A counter beside the field is the obvious alternative, but it needs a new view in the layout, and the space around this input is tight. An input filter that stops at 2000 would be shorter to write, but it silently cuts pasted text, and it counts surrounding whitespace that the send check ignores. Colouring the excess keeps all the user's text and answers the question of what to remove.

The marking has to agree exactly with the send check, otherwise a comment could look fine and still be refused. So I put the rule in one function, findOverLimitRange, and let both the marking and sendComment use it. It finds the first and last characters that are not whitespace, which are the same bounds that Kotlin's trim() keeps, and treats everything from MAX_COMMENT_LENGTH positions after the first one as excess. It returns null when there is no excess or when the text is blank.

Take a draft of two spaces followed by 2003 letters. Under the present lines nothing happens while it is typed, and on send the trimmed length of 2003 is greater than 2000, so the toast appears. Under the new lines the first non-whitespace index is 2, the last is 2004 and the limit index is 2002. The range is therefore 2002..2004, and exactly the last three letters turn red as soon as they are in the field. On send the function receives the trimmed string, finds the range 2000..2002 and refuses the comment as before.

The boundary needs the same care. A text of exactly 2000 letters has its last index at 1999, which is below the limit index of 2000, so the function returns null, just as 2000 > 2000 is false today. One more letter moves the last index to 2000 and gives a range of one character. Trailing spaces or line breaks after 2000 letters do not count, because the last non-whitespace index does not move.

The colour is a ForegroundColorSpan set on the field's own Editable. Adding or removing a span does not change the characters, so it does not fire the text watcher again and there is no loop to guard against. A foreground colour also leaves text measurement alone, so the height that updateInputHeight has just computed stays right. I run the marking after that call for a simple reading order, not because one depends on the other.

Every pass first removes the old marking and then sets a new one if it is needed. Holding one span object and moving it would look cheaper, but it misses a case: a user can cut the red text and paste it nearer the start, and the clipboard can carry the colour along as a separate span. That copy would stay red inside the allowed part for good. Removing every foreground span with OVER_LIMIT_COLOR covers both the span I set and any pasted copy. Spans of another colour are left as they are, since they are not mine to clear.

The limit counts UTF-16 code units, as String.length does, so the limit index can fall between the two halves of an emoji. Starting a colour run there risks drawing the character as two broken pieces. When the characters on either side of the limit index form a surrogate pair, I start the colour one position earlier so that the whole emoji is red. This affects only the marking, and the decision about sending still rests on the same count. The lookup at limitIndex - 1 is safe because the limit index is never below 2000.

Red alone does not explain itself, and some users will not notice it, so I also reuse the existing length toast. Showing it after every key press would be unbearable, so an isOverLimit flag remembers the previous state and the toast appears only on the step from within the limit to over it. Deleting below the limit resets the flag, so a later crossing is announced again. A new dialog starts with the flag false, which means that a long restored draft gets the toast on opening, and I think that is right because it explains the red text.

Opening the dialog does not change: newInstance keeps its parameters, and WorksDetailActivity goes on calling it with an item and a flag and then show. The comment on sendComment should refer to the constant instead of repeating the number, and the class comment should mention the marking, since both describe behaviour that this work touches.

Tests should pin the boundary and the whitespace rule first: 2000 letters give no red text, 2001 give one red character, and neither result changes when spaces surround the text. After that I would check that deleting back to 2000 clears the colour, that red text pasted near the start loses its colour, and that an emoji across the limit is coloured whole. The toast deserves one case that types several characters past the limit and expects a single message.

@@ -2,8 +2,9 @@
  * Shows a comment input dialog that shares WorkDetailViewModel with its host activity, so the
  * draft text, target comment ids and results pass through that model. onCreateView inflates the
  * binding and runs initView, which opens the keyboard, restores the saved draft and wires the
- * editor, text and click listeners. Each text change resizes the input field and posts the draft
- * back to the model. While the keyboard is up, the input area's on-screen rect goes to the model,
+ * editor, text and click listeners. Each text change resizes the input field, posts the draft
+ * back to the model and colours any text beyond the length limit. While the keyboard is up, the
+ * input area's on-screen rect goes to the model,
  * and hiding the keyboard closes the dialog. Sending checks the session, the length and the target
  * comment before calling viewModel.sendComment, and every dismissal sets commentStateLiveData to
  * true.
@@ -11,10 +12,13 @@
 package com.caldebex.fotor.main.discover.view
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -48,6 +52,18 @@
         private const val TAG = "CommentDialogFragment"
 
         /**
+         * Longest comment that can be sent, in UTF-16 code units and without surrounding
+         * whitespace.
+         */
+        private const val MAX_COMMENT_LENGTH = 2000
+
+        /**
+         * Text colour of the part beyond MAX_COMMENT_LENGTH. Spans of this colour are also how
+         * earlier marking is recognised and removed.
+         */
+        private const val OVER_LIMIT_COLOR = Color.RED
+
+        /**
          * Arguments go through a Bundle so they survive fragment recreation; initView reads
          * "isReply" back, and a missing key counts as false.
          */
@@ -84,9 +100,62 @@
 
     private var isReply = false
 
+    /**
+     * True while the text is over the limit, so the toast appears once per crossing and not after
+     * every key press.
+     */
+    private var isOverLimit = false
+
 
     private fun onInputChanged() {
         updateInputHeight()
+        updateOverLimitState(binding.inputComment.text)
+    }
+
+    /**
+     * Returns the indices in text that exceed MAX_COMMENT_LENGTH, or null if the text fits.
+     * Surrounding whitespace is not counted, because sendComment trims it. Example: two spaces
+     * and 2003 letters give 2002..2004.
+     */
+    private fun findOverLimitRange(text: CharSequence): IntRange? {
+        val firstIndex = text.indexOfFirst { !it.isWhitespace() }
+        if (firstIndex < 0) {
+            return null
+        }
+        val lastIndex = text.indexOfLast { !it.isWhitespace() }
+        val limitIndex = firstIndex + MAX_COMMENT_LENGTH
+        return if (lastIndex >= limitIndex) limitIndex..lastIndex else null
+    }
+
+    /**
+     * Colours the text beyond the limit and shows the length toast when the limit is crossed.
+     * Changing spans does not fire the text watcher, so this is safe to call from it.
+     */
+    private fun updateOverLimitState(text: Editable) {
+        // Text cut from the coloured part can be pasted back with its colour, so every span of
+        // that colour is removed, not only the one set by the previous pass.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == OVER_LIMIT_COLOR }
+            .forEach { text.removeSpan(it) }
+
+        val overLimitRange = findOverLimitRange(text)
+        if (overLimitRange != null) {
+            val limitIndex = overLimitRange.first
+            // An emoji that straddles the limit is coloured whole instead of being split.
+            val start = if (Character.isSurrogatePair(text[limitIndex - 1], text[limitIndex])) {
+                limitIndex - 1
+            } else {
+                limitIndex
+            }
+            text.setSpan(
+                ForegroundColorSpan(OVER_LIMIT_COLOR),
+                start, overLimitRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (!isOverLimit) {
+                ToastUtils.showShort(R.string.comment_toast_max)
+            }
+        }
+        isOverLimit = overLimitRange != null
     }
 
     /**
@@ -365,15 +434,15 @@
     }
 
     /**
-     * Flow: without a session, sign-in is launched and the text is kept. Trimmed text over 2000
-     * characters gets a toast. A target comment that cantComment() gets a toast naming its state,
+     * Flow: without a session, sign-in is launched and the text is kept. Trimmed text over
+     * MAX_COMMENT_LENGTH gets a toast. A target comment that cantComment() gets a toast naming its state,
      * or an empty message if no flag is set. Empty text clears the field. Otherwise the comment is
      * sent and the dialog closes. The length and target checks run before the emptiness check.
      */
     private fun sendComment() {
         if (Session.isSessionOpend()) {
             val inputComment = binding.inputComment.text.trim().toString()
-            if (inputComment.length > 2000) {
+            if (findOverLimitRange(inputComment) != null) {
                 KeyboardUtils.hideSoftInput(binding.inputComment)
                 ToastUtils.showShort(R.string.comment_toast_max)
                 return
